Where this content screen sends you next can depend on what you did before, not only on what you tapped. When a lookup for the tapped child, a tapped link or the back parent comes back empty, the count, flag or parent mid from an earlier tap or link decides instead. Back can also reopen the screen with an empty id. Each of these decisions should rest only on the item just tapped: a missing count counts as zero, a missing flag opens nothing, and a missing parent just closes the screen.

This screen makes three kinds of navigation decision: a tap on a child row, a tap on a link in the header or footer text, and a back press. All three read one or two values from the database and branch on them. The trouble is where those values live. The count for a tapped child goes into the field totleCount, and the count for a link goes into totalCount. The flags linebyline and description go into fields, and so does the parent mid in midBack. Each of these fields is assigned only when its cursor actually has a row.

So whenever a lookup comes back empty, or the cursor is null, the decision runs on whatever an earlier lookup left behind. The comments already admit this: an empty result keeps the previous value, and the fields are reused across link clicks. That is the defect. Where a tap leads depends on the order of earlier taps, and it cannot be read from the data.

A concrete case for child taps. Suppose a child with fid "7" has a count row of 3. Tapping it sets totleCount to 3. Now tap a sibling with fid "9" that has no count row. Today totleCount is still 3, so the code takes the positive branch. Unless that sibling's linebyline is "1", it reopens this screen for fid "9", which is a level with nothing under it. If "9" had been the first tap, the same tap would have opened ListDesc marked linebyline0. After the change, the lookup for "9" yields 0, so it opens ListDesc marked linebyline0 no matter what came before.

Links show the same problem. Say a link to "42" has a positive count and linebyline "0", so it opens another MainActivity. Next, a link to "43" also has a positive count but no title row. Today linebyline still holds "0" and the link opens a MainActivity for "43". If "43" had been the first link tapped, linebyline would still be null, equalsIgnoreCase would throw, the catch would log it, and nothing would happen. I want every link to behave like that first one. So when no linebyline value is found, the link does nothing, and that is now an explicit return instead of a caught exception. The description branch behaves the same way. With a zero count and no title row, description is now null, so ListDesc opens as long as the current level has loaded children. That is what the very first link would do today. Before the change, a "none" left by an earlier link could block it.

Back has a variant of its own. midBack starts as the empty string. If getBackMidVal returns a cursor with no row, "" is not "0", so the relaunch branch runs. It reuses this activity's intent with fid "", after super.onBackPressed() has already finished the screen. The user lands on a MainActivity for an empty id, which probably has no title row and no children. In the old code a null cursor from getBackMidVal just closed the screen. A cursor with no row should do the same, since both mean no parent is known. After the change, readParentMid returns null in both cases and nothing is relaunched. Suppose the first child has mid "12" and there is no parent row. Today the screen relaunches with fid "". After the change back only closes the screen. A parent mid of "5" still relaunches with fid "5", and "0" still returns to HomeActivity.

The fix is to read each deciding value fresh and let an empty lookup produce a definite value. I will add three small private readers. readTotalCount returns 0 when the cursor is null or has no row. readTitleColumn returns one column of the title row, or null. readParentMid returns the parent mid, or null. Each call site then makes a single assignment from its reader. The copied cursor handling goes away, and no branch is left where a field quietly keeps its old value.

I keep the fields totleCount, totalCount, linebyline, description and midBack, and keep assigning them. They are package-private, and their comments describe them as state the handlers leave behind. Each one now records the latest lookup, with 0 or null when that lookup was empty, and I update their comments to say so. Another option would be to reset the fields to defaults at the top of each handler. That would fix the stale values too, but it keeps the copied cursor code, and every future handler would need to remember the reset. The readers make the empty-result meaning part of the lookup itself.

Some behaviour stays exactly as it is. A non-numeric total_count still makes Integer.parseInt throw inside readTotalCount, which has no catch. The exception reaches the catch in checkCountForDetail or getHyperLinkData, and the method ends there, as it does today. The readers close their cursors exactly as the inline code did. The intents, extras, flags and transitions in every branch are unchanged: the getIntent() reuse for child taps, the fresh intent for linebyline "0" links, and the alAbtItem.size() guard before a zero-count link opens ListDesc. The collapsable check and the "none" description check for child taps come before the count, and I leave them alone.

Collapsing the duplicated ListDesc intent building into one helper is tempting. But the tap path and the link path use different transitions, and that would be a separate tidy-up that does not affect where anyone ends up. I leave it out so this change stays about making each decision depend only on the current item.

Several edge cases need checking. If getMainTitle returns null for a link, readTitleColumn returns null. With a positive count the link then does nothing. With a zero count it falls through to the description rule, where null still counts as content. If the mid column holds a null value, readParentMid returns null. Back then just closes, where the old code threw on midBack.equalsIgnoreCase and logged it, so nothing changes visibly. In the tap path, a null cursor from getTotalIndexCount used to leave totleCount as it was. It now yields 0, which sends the tap to ListDesc marked linebyline0, and this matches the empty-row case.

Callers are unaffected. checkCountForDetail, getHyperLinkData and onBackPressed keep their signatures, and strTitle is still the static field that is written in onCreate and read when extras are built. The adapter that reads MainActivity.strTitle sees no difference. Tests that call onBackPressed on nested screens still compile and still get the same relaunch or return to HomeActivity whenever a parent row exists.

The comments that become false need mending: the class header's account of back, the three field comments, the javadocs of checkCountForDetail, getHyperLinkData and onBackPressed, and the inline note that totleCount keeps its value from an earlier tap.

A test should pin down the order independence directly. Tap a child whose count row is positive, then a sibling with no count row, and assert that the second tap opens ListDesc with from set to linebyline0. Follow a link with linebyline "0", then a link with a positive count and no title row, and assert that no activity starts for the second link. Finally, press back on a level whose first child's mid has no parent row, and assert that the screen finishes and no MainActivity with an empty fid is started.

@@ -5,8 +5,10 @@
  * title row and the children through ExternalDbOpenHelper, then attaches the adapter and styles
  * the header and footer. Tapping a child, or a link in the header or footer, checks counts and
  * flags to choose between CollapsableActivity, ListDesc and another MainActivity for that fid.
- * Back looks up the parent mid of the first child and either returns to HomeActivity or reopens
- * this screen for the parent. Fields written during onCreate (fidVal, header, footer, alAbtItem
+ * Every such decision reads its counts and flags afresh for the item at hand. Back looks up the
+ * parent mid of the first child and either returns to HomeActivity, reopens this screen for the
+ * parent, or, when no parent is found, just closes. Fields written during onCreate (fidVal,
+ * header, footer, alAbtItem
  * and the static strTitle) are read later by the click, link and back handlers.
  */
 package com.milevex.tahajjud_salat.activity;
@@ -53,9 +55,9 @@
     ScrollView scrollTop;
     RelativeLayout layoutClock;
     /**
-     * totleCount holds the last count read by checkCountForDetail and totalCount the last one read
-     * by getHyperLinkData. Both start at 0 and are reassigned only when the count cursor has a
-     * row, so an empty result keeps the previous value.
+     * totleCount holds the count read by the latest checkCountForDetail and totalCount the one
+     * read by the latest getHyperLinkData. Each lookup assigns them afresh through readTotalCount,
+     * so a fid without a count row gives 0 rather than the value left by an earlier tap or link.
      */
     int totleCount, totalCount;
 
@@ -68,7 +70,8 @@
     SharedPreferences prefsFont;
     /**
      * fidVal comes from the fid extra, and header and footer come from the title row. linebyline
-     * and description are written only by getHyperLinkData.
+     * and description are written only by getHyperLinkData and hold the flags read for the latest
+     * link; each is null when that link's id gave no value for it.
      */
     String fidVal, header, footer, linebyline, description;
     String strFontSize, strFontNm;
@@ -76,8 +79,9 @@
     ImageButton ibHome;
     ArrayList<ParentInfo> alAbtItem;
     /**
-     * Starts as an empty string, which is not "0". If the first back lookup finds no row,
-     * onBackPressed takes the relaunch branch with an empty fid.
+     * Holds the parent mid found by the latest back lookup. onBackPressed assigns it afresh through
+     * readParentMid on every press; it is null when that lookup found no row, and back then only
+     * closes this screen instead of relaunching it.
      */
     String midBack = "";
     ExternalDbOpenHelper helper;
@@ -440,11 +444,50 @@
 
 
     /**
+     * Reads total_count for the given fid. A null cursor or a result without rows gives 0, so no
+     * decision is ever made on a count left over from an earlier lookup. A non-numeric value still
+     * makes parseInt throw, and the caller's catch logs it.
+     */
+    private int readTotalCount(String fid) {
+        int count = 0;
+        Cursor cursortotal = helper.getTotalIndexCount(fid);
+        if (cursortotal != null) {
+            if (cursortotal.getCount() > 0) {
+                cursortotal.moveToFirst();
+                count = Integer.parseInt(cursortotal.getString(cursortotal.getColumnIndex("total_count")));
+            }
+            cursortotal.close();
+        }
+        return count;
+    }
+
+
+    /**
+     * Reads one column of the title row for the given fid, or returns null when there is no
+     * cursor or no row.
+     */
+    private String readTitleColumn(String fid, String column) {
+        String value = null;
+        Cursor cursor = helper.getMainTitle(fid);
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                value = cursor.getString(cursor
+                        .getColumnIndex(column));
+            }
+            cursor.close();
+        }
+        return value;
+    }
+
+
+    /**
      * Decides where a tapped child leads, checking in this order. A collapsable child ("1") opens
      * CollapsableActivity, and a child whose description is "none" does nothing. Otherwise the
-     * child's own count decides: above 0, linebyline "1" opens ListDesc marked linebyline1 and any
-     * other value reopens this screen for the child; at 0, ListDesc opens marked linebyline0. An
-     * out-of-range position or a null flag throws and is only logged.
+     * child's own count decides, read afresh for each tap with a missing count taken as 0: above
+     * 0, linebyline "1" opens ListDesc marked linebyline1 and any other value reopens this screen
+     * for the child; at 0, ListDesc opens marked linebyline0. An out-of-range position or a null
+     * flag throws and is only logged.
      */
     public void checkCountForDetail(int position) {
         try {
@@ -462,19 +505,12 @@
                 // stops navigation.
                 if (alAbtItem.get(position).getDescription() == null || !alAbtItem.get(position).getDescription().equalsIgnoreCase("none")) {
 
-                    Cursor cursortotal = helper.getTotalIndexCount(alAbtItem.get(position).getFid());
-                    if (cursortotal != null) {
-                        if (cursortotal.getCount() > 0) {
-                            cursortotal.moveToFirst();
-                            // The count arrives as text and is parsed, so a non-numeric value
-                            // throws and ends the method in the catch. With no row, totleCount
-                            // keeps its value from an earlier tap.
-                            totleCount = Integer.parseInt(cursortotal.getString(cursortotal.getColumnIndex("total_count")));
-
-                        }
-                        Log.d("Under_MainList", "checkCountForDetail  totleCount  : " + totleCount);
-                        cursortotal.close();
-                    }
+                    // The count is read afresh for this child, so a child with no count row
+                    // counts as 0 instead of reusing the count of an earlier tap. The count
+                    // arrives as text and is parsed, so a non-numeric value still throws and
+                    // ends the method in the catch.
+                    totleCount = readTotalCount(alAbtItem.get(position).getFid());
+                    Log.d("Under_MainList", "checkCountForDetail  totleCount  : " + totleCount);
 
 
                     if (totleCount > 0) {
@@ -531,41 +567,32 @@
 
 
     /**
-     * Resolves a link id like a tapped child, but from the database rather than the loaded list. A
-     * positive count opens either another MainActivity for that id (linebyline "0") or ListDesc
-     * marked linebyline1. A zero count opens ListDesc marked linebyline0 unless the id's
-     * description is "none". Transitions here are turned off with overridePendingTransition(0, 0).
+     * Resolves a link id like a tapped child, but from the database rather than the loaded list.
+     * Every value is read afresh for the link, with a missing count taken as 0. A positive count
+     * opens either another MainActivity for that id (linebyline "0") or ListDesc marked
+     * linebyline1, and nothing when no linebyline value is found for the id. A zero count opens
+     * ListDesc marked linebyline0 unless the id's description is "none". Transitions here are
+     * turned off with overridePendingTransition(0, 0).
      */
     public void getHyperLinkData(String fidv) {
 
         try {
-            Cursor cursortotal = helper.getTotalIndexCount(fidv);
-            if (cursortotal != null) {
-                if (cursortotal.getCount() > 0) {
-                    cursortotal.moveToFirst();
-                    totalCount = Integer.parseInt(cursortotal.getString(cursortotal.getColumnIndex("total_count")));
-                }
-                Log.d("checkCountForDetail", "  totleCount  : " + totalCount);
-                cursortotal.close();
-            }
-
-            // totalCount, linebyline and description are fields reused across link clicks. When a
-            // lookup finds no row, they keep the values from the previous link.
+            // totalCount, linebyline and description are fields shared across link clicks, but
+            // each is read afresh for this link. An id with no count row counts as 0 and an id
+            // with no title row gives null, so nothing left by an earlier link steers this one.
+            totalCount = readTotalCount(fidv);
+            Log.d("checkCountForDetail", "  totleCount  : " + totalCount);
+
             if (totalCount > 0) {
                 Log.d("checkCountForDetail", " if   totleCount  : " + totalCount);
 
-                Cursor cursor = helper.getMainTitle(fidv);
-                if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        linebyline = cursor.getString(cursor
-                                .getColumnIndex("linebyline"));
-
-                    }
-                    Log.d("checkCountForDetail", " linebyline   : " + linebyline);
-
-
-                    cursor.close();
+                linebyline = readTitleColumn(fidv, "linebyline");
+                Log.d("checkCountForDetail", " linebyline   : " + linebyline);
+
+                if (linebyline == null) {
+                    // Without a linebyline value there is no flag to choose a screen by, so the
+                    // link does nothing.
+                    return;
                 }
                 // Only "0" in any case reopens this screen; any other value, including an empty
                 // string, opens ListDesc.
@@ -591,20 +618,9 @@
             } else {
                 Log.d("checkCountForDetail", " else   totleCount  : " + totalCount + " fidVal : " + fidv);
 
-                Cursor cursor = helper.getMainTitle(fidv);
-                if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        description = cursor.getString(cursor
-                                .getColumnIndex("description"));
-
-                    }
-
-                    Log.d("checkCountForDetail", " description   : " + description);
-
-
-                    cursor.close();
-                }
+                // A missing title row gives a null description, which counts as content.
+                description = readTitleColumn(fidv, "description");
+                Log.d("checkCountForDetail", " description   : " + description);
                 if (description == null || !description.equalsIgnoreCase("none")) {
                     // ListDesc opens only when the current level has loaded children; on an empty
                     // level the link does nothing.
@@ -641,11 +657,29 @@
 
 
     /**
+     * Reads the parent mid for the given mid, or returns null when there is no cursor or no row.
+     */
+    private String readParentMid(String mid) {
+        String parentMid = null;
+        Cursor cursor = helper.getBackMidVal(mid);
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                parentMid = cursor.getString(cursor
+                        .getColumnIndex("mid"));
+            }
+            cursor.close();
+        }
+        return parentMid;
+    }
+
+
+    /**
      * super.onBackPressed() runs first and by default finishes this activity; the parent is then
-     * looked up from the mid of the first loaded child. A parent mid of "0" returns to
+     * looked up afresh from the mid of the first loaded child. A parent mid of "0" returns to
      * HomeActivity with the activities above it cleared. Any other value relaunches this screen
-     * with that mid as its fid, so a parent mid of "5" opens the level with fid "5". With no
-     * loaded children, back simply closes this screen.
+     * with that mid as its fid, so a parent mid of "5" opens the level with fid "5". When no
+     * parent mid is found, or there are no loaded children, back simply closes this screen.
      */
     @Override
     public void onBackPressed() {
@@ -653,16 +687,12 @@
         try {
             if (alAbtItem.size() > 0) {
 
-                Cursor cursor = helper.getBackMidVal(alAbtItem.get(0).getMid());
-                if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-
-                        cursor.moveToFirst();
-                        midBack = cursor.getString(cursor
-                                .getColumnIndex("mid"));
-                    }
-                    Log.d("Under_MainList", "onBackPressed  midBack  : " + midBack + " fid : " + alAbtItem.get(0).getFid() + " getMid : " + alAbtItem.get(0).getMid());
-                    cursor.close();
+                // The parent is looked up afresh on every back press. readParentMid gives null
+                // when there is no parent row, and then nothing is relaunched: the screen just
+                // closes, as super.onBackPressed() has already finished it.
+                midBack = readParentMid(alAbtItem.get(0).getMid());
+                Log.d("Under_MainList", "onBackPressed  midBack  : " + midBack + " fid : " + alAbtItem.get(0).getFid() + " getMid : " + alAbtItem.get(0).getMid());
+                if (midBack != null) {
                     if (midBack.equalsIgnoreCase("0")) {
                         Intent intent = new Intent(MainActivity.this, HomeActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
